Swiping a row in the private-chat list and tapping the delete button wipes that conversation at once. It clears its messages, removes the conversation on the server side, drops the stored user info and takes the row out of the list, all with no prompt. A slip of the finger during a swipe therefore loses a whole chat history for good. The delete button should first ask the user to confirm, naming the conversation in question, and delete only on confirmation. Cancelling, or leaving the screen while the question is open, must leave everything untouched.

Today the swipe menu's click listener does all the destructive work inline in its `case 0` branch. It calls `clearMessages` and `removeConversation` on `RongIMClient` for the row's targetId. It then calls `RongCloudEvent.getInstance().removeDataUserInfo` and removes the entry from `adapter.getMlistData()` by `position` before notifying the adapter. Nothing comes between the tap and these calls, and the existing comment says plainly that both SDK calls are fire-and-forget with their errors ignored. There is no undo path anywhere in that branch. Once the tap lands, the history is gone.

The fix I want is a confirmation step. The delete button opens an `AlertDialog`, and the actual deletion runs only from its positive button. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so two imports are the only new dependencies. For the dialog text I stay with resources that already exist. The title is the existing `R.string.delete` that the swipe item uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the conversation's display name. That way the change introduces no new string resource outside this file.

The display name is worked out the same way the item click already does it. It is the name from `RongCloudEvent.getInstance().initUserInfoService().selectData(targetId)` when a user info exists, and otherwise the targetId itself. Rather than copying that branch a second time, I pull it into a small private helper that takes a targetId and returns the name. The item click then calls `startPrivateChat(getActivity(), targetId, getDisplayName(targetId))`. That gives exactly the arguments it passes today in both branches, `userInfo.getName()` when the lookup succeeds and the targetId when it does not. The comment about display names coming only from the local user-info table stays accurate. The comment about the targetId doubling as the chat title moves into the helper.

The interesting problem is that the dialog introduces a delay between choosing a row and deleting it. During that delay the list can change underneath. `ReceiveBroadCast` calls `loadData()` on every "com.rongcloudnews" broadcast, which arrives for every incoming message. `loadData` fetches a fresh list on a thread and hands it to `adapter.setMlistData` through `mHandler`. If a message from a new contact arrives while the dialog is open, the rows shift. A confirmation that still carried the old `position` would then delete the wrong conversation. That is worse than the missing prompt.

So the swipe handler captures the targetId of the swiped row immediately, while `position` is still valid, and passes only that string into the dialog. On confirmation a separate private method performs the deletion for that targetId. It calls `clearMessages` and `removeConversation` with the targetId and calls `removeDataUserInfo` with the targetId. For the local list it walks `adapter.getMlistData()` and removes the first entry whose `getTargetId()` equals it, then notifies the adapter. If the conversation has already vanished from the reloaded list, the loop removes nothing and only the SDK calls and the user-info removal run. That is still what the user asked for.

An example shows the difference. The list holds conversations with targetIds A, B and C, and the user swipes B at position 1. Today B is gone the instant the button is tapped. With the confirmation in place, suppose a message from D arrives before the user answers and the reload produces D, A, B, C. A position-based delete would remove index 1, which is now A, and clear A's messages on the server. The targetId-based delete finds B at index 2 and removes exactly that row. If the user taps cancel instead, none of the four calls happens and the list is unchanged.

I also want a null check on `getMlistData()` inside the deletion. The original branch could safely assume a non-null list, because the user was swiping a row of it at that moment. After a delay that assumption no longer holds: `loadData` passes whatever `getConversationList` returns straight to `setMlistData`, and the file's own `getMessageCount` treats a null result as possible. A null list just skips the local removal.

The dialog needs an owner and a lifetime. I keep it in a field so I can dismiss it. Showing a new confirmation while an old one is still up replaces the old one, so two stacked dialogs can never each carry a different targetId. In `onPause`, which is empty today apart from the super call, I dismiss any open dialog and clear the field. This matters for two reasons. A dialog left attached to a finishing activity leaks its window. And a confirmation the user walked away from should not sit there and later delete something after the list has been reloaded by `onStart`. Dismissing it is the same as cancelling, so nothing is deleted. I also return early from the show method when `getActivity()` is null, since the builder needs a context.

One alternative the code itself suggests is to keep `position` and re-check on confirmation that the row at that position still has the same targetId, cancelling otherwise. That turns a harmless race into a silently ignored delete, which would puzzle the user. Lookup by targetId always deletes what the user saw in the dialog message, so it is strictly better.

Another alternative is an undo bar instead of a prompt: hide the row at once and commit the deletion after a timeout. The SDK calls here are irreversible and have no completion handling. An undo would mean holding them back on a timer that could outlive the fragment, with more state than this screen warrants. A modal confirmation is the usual pattern for a destructive swipe action and fits the file's simple structure.

The swipe listener still returns `false` after showing the dialog, as it does today. The comment in `init` about every row getting exactly one swipe item and the click handler handling only index 0 remains true. The order of the side effects on confirmation is unchanged: clear messages, remove the conversation, remove the user info, update the list. I move the comments that describe them, including the one about both SDK calls being asynchronous with ignored errors, into the deletion method so they stay next to the code they describe.

Behaviour that callers can observe barely changes. The activity that creates this fragment for page zero still gets a fragment with the same public methods: `loadData`, `connectChanged`, `getMessageCount`, `showNewsNumber`, `show` and `hide` are untouched. The broadcasts to "com.mainfragment" and "com.shangchaofragment" are sent exactly as before. The user-visible difference is one extra tap to confirm a deletion.

Tests should pin down four things. Tapping delete alone calls none of `clearMessages`, `removeConversation` or `removeDataUserInfo`, and leaves the list size unchanged. Confirming removes exactly the conversation whose targetId was swiped, even when the adapter's list has been replaced between swipe and confirmation with one where that conversation sits at another index. Cancelling, or pausing the fragment while the dialog is open, deletes nothing. Finally, the dialog message shows the stored user name when one exists and the raw targetId when it does not, the same title the chat screen would get from an item click.

Finally, I want the item click to be fully equivalent after the helper extraction. It still reads the row from `adapter.getMlistData().get(position)`, still sets that row's unread count to 0 afterwards and still notifies the adapter. Only the duplicated name branch collapses into the helper call.

@@ -1,8 +1,10 @@
 package com.prilalor.convenientlife.rongcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,6 +46,7 @@
     private SwipeMenuListView showNewsList;
     private MessageConversationAdapter adapter;
     private TextView emptyText;
+    private AlertDialog deleteDialog;
 
     /**
      * Bound to the looper of the thread that creates the fragment. The background threads in
@@ -112,6 +115,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending delete confirmation is dropped when the screen goes away; nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void init() {
@@ -144,42 +152,9 @@
 
                 switch (index) {
                     case 0:// 删除
-                        // 根据targetId 清除对应得信息
-                        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,
-                                adapter.getMlistData().get(position).getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        System.out.println("clearMessages is Success ");
-                                    }
-
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
-
-                        // Both SDK calls are asynchronous and their errors are ignored. The row
-                        // and its stored user info are removed locally right away, without waiting
-                        // for either callback.
-                        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, adapter.getMlistData().get(position).getTargetId(),
-                                new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        System.out.println("removeConversation is Success ");
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode e) {
-
-                                    }
-                                });
-
-                        // 根据targetId  删除对应得保存的userInfo
-                        RongCloudEvent.getInstance().removeDataUserInfo(adapter.getMlistData().get(position).getTargetId());
-                        // 因为删除了某条会话，所以需要从数据列表里将其删除，然后更新适配器显现
-                        adapter.getMlistData().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms. The targetId is taken now,
+                        // while position still matches the swiped row.
+                        showDeleteDialog(adapter.getMlistData().get(position).getTargetId());
                         break;
                 }
                 return false;
@@ -192,19 +167,8 @@
 
                 // Display names come only from the local user-info table that RongCloudEvent fills
                 // from incoming messages.
-                UserInfo userInfo = RongCloudEvent.getInstance().initUserInfoService().selectData(adapter.getMlistData().get(position).getTargetId());
-                if (userInfo != null) {
-                    RongIM.getInstance().startPrivateChat(
-                            getActivity(),
-                            adapter.getMlistData().get(position).getTargetId(),
-                            userInfo.getName());
-                } else {
-                    // With no stored user info, the targetId doubles as the chat title.
-                    RongIM.getInstance().startPrivateChat(
-                            getActivity(),
-                            adapter.getMlistData().get(position).getTargetId(),
-                            adapter.getMlistData().get(position).getTargetId());
-                }
+                String targetId = adapter.getMlistData().get(position).getTargetId();
+                RongIM.getInstance().startPrivateChat(getActivity(), targetId, getDisplayName(targetId));
                 // 当点击了某个会话条目，该条目的未读数 改为0
                 adapter.getMlistData().get(position).setUnreadMessageCount(0);
                 // This changes only the in-memory row. The next loadData replaces it with whatever
@@ -221,6 +185,95 @@
             emptyText.setText(RongContext.getInstance().getResources().getString(R.string.rc_conversation_list_not_connected));
 
         showNewsList.setEmptyView(emptyText);
+    }
+
+    /**
+     * Asks for confirmation before a swiped conversation is deleted. The conversation is identified
+     * by targetId rather than by row position, because a "com.rongcloudnews" broadcast can reload
+     * the list while the dialog is open and shift the rows.
+     */
+    private void showDeleteDialog(final String targetId) {
+
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(getDisplayName(targetId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(targetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(String targetId) {
+
+        // 根据targetId 清除对应得信息
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE,
+                targetId, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        System.out.println("clearMessages is Success ");
+                    }
+
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
+
+        // Both SDK calls are asynchronous and their errors are ignored. The row
+        // and its stored user info are removed locally right away, without waiting
+        // for either callback.
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        System.out.println("removeConversation is Success ");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
+
+        // 根据targetId  删除对应得保存的userInfo
+        RongCloudEvent.getInstance().removeDataUserInfo(targetId);
+        // 因为删除了某条会话，所以需要从数据列表里将其删除，然后更新适配器显现
+        // The row is looked up by targetId, since the list may have been reloaded since the swipe.
+        List<Conversation> data = adapter.getMlistData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (targetId.equals(data.get(i).getTargetId())) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored user name for targetId, or targetId itself when no user info is stored.
+     */
+    private String getDisplayName(String targetId) {
+
+        UserInfo userInfo = RongCloudEvent.getInstance().initUserInfoService().selectData(targetId);
+        if (userInfo != null) {
+            return userInfo.getName();
+        }
+        // With no stored user info, the targetId doubles as the chat title.
+        return targetId;
     }
 
     /**
